The item popup never shows an item's sell price or its required level, although every item loads both values. It shows only the coin and ruby counts. Screens such as a sell dialog or a level-locked shop then have to explain these values some other way. Callers should be able to ask for a sell-price line and a level line, either one or both. The popup should size itself to fit them and draw them so they stand apart from the price lines. When the option is not used, each popup must look exactly as it does today.

Today buildLines clears the lines vector and resets the title. It then adds a "Coin" line when counts[0] is positive and a "Ruby" line when counts[1] is positive, and sizes the box from the widest line and the line count. The class also carries sellPrice and level. The data store fills both from the stream next to counts[0], so the values are there when lines are built. Nothing in the popup reads them, and the player can only see what a coin or ruby purchase costs.

I want two switches on the popup, one for the sell price and one for the level, both off by default. With both off, buildLines must produce the same lines in the same order, and so the same width and height. Existing screens and subclasses then see no change. The numbers themselves are not new data. The popup only starts to display values it already holds.

The new lines go after the coin and ruby lines and before anything a subclass appends. FoodInfoPanel calls super.buildLines() and then, going by the sizing comment, probably adds its own lines and sizes the popup again. Putting the extra lines at the end of the base part means such a subclass picks them up without any change. Its own lines keep their relative order. I put the appending in its own protected method, called from buildLines. A subclass that builds its lines from scratch without calling super can call that method where it likes. Subclasses that never call it simply ignore the option. That is probably true of some of the info subclasses, and it is acceptable.

The sell line only appears when sellPrice is positive, and the level line only when level is positive. Level defaults to 0 and sellPrice to 0, so an item that cannot be sold or has no level needs no empty "Sell 0" row. I format the sell price with MenuButton.formatNumber, as the coin line does, so both amounts read alike. The level is a small number and goes out as plain concatenation, like the ruby count.

Callers need a way to turn the lines on for a popup that is already built, because the data store calls buildLines while loading. Setting the public fields alone would leave the lines stale until the next rebuild. I add a setter that takes both switches and stores them. It calls buildLines again only when something actually changes, so a popup reused many times costs nothing extra. Because buildLines is virtual, the rebuild runs the subclass version, which keeps their sizing right. The public fields stay available for callers that set them before loading.

Sizing needs no new code. The existing loop measures every line, including the new ones. The height stays lines.size() * 18 + 30, so each extra line adds 18 pixels, like any other line. I extend the sizing comment to say so, so nobody thinks the extra rows are left out of the size.

Drawing is where the lines should stand apart. drawItem draws the first two lines beside the icon at x + leftColumnWidth + paddingLeft and later lines at x + paddingLeft, all through TextUtil.drawTextAligned. To tell the extra lines apart, I record where they start in the vector and how many there are. I only know that once the appending runs, so it sets a start index and a count on every call. The count is zero when neither switch is on. Lines in that range are drawn with TextUtil.drawColoredText, in a colour field that callers can change. The default is the same yellow, 16776960, that paintTitleAndLines uses for its body lines. drawColoredText is called that way already with anchor 4, so the anchor matches the other lines. The outline argument stays 0 as in that method. Its exact look next to drawTextAligned probably matches closely enough, but it still has to be checked on a device.

To do this I restructure the drawing loop a little. It works out the x position once per line from the same i <= 1 test. It picks the call by the index range, then applies the rowGap adjustment after line 1 and the 15-pixel step exactly as before. For any line outside the range the call, position and spacing are unchanged. With both switches off the range is empty and every line goes through drawTextAligned as today. The placement logic above the loop, the flipping and the horizontal shift, is not touched.

A worked example: counts of 500 and 0, sellPrice 250 and level 3. With both switches off, buildLines gives one line, "Coin " followed by the formatted 500. The height is 1 * 18 + 30 = 48 and the width is the measured width plus 60. That is what happens now. With both switches on, the lines are the coin line, "Sell " plus the formatted 250, and "Level 3". The height becomes 3 * 18 + 30 = 84. In drawItem, with the default rowGap of 15, the coin line is drawn at x + 50 and baseY y + 5 beside the icon. The sell line is drawn at x + 50 and y + 20 in the detail colour. The level line goes below the icon at x + 10 and y + 35, also in the detail colour.

A second case: counts[0] is 0, so there is no coin line, and sellPrice is 40 with only the sell switch on. The sell line becomes line 0 and sits beside the icon. The start index is 0 and the count is 1, so it is drawn in colour. The height is 48. Before, the same popup had no lines and was 30 high.

The header comment says buildLines turns the coin and ruby counts into lines. I reword it to mention the optional lines, so it stays true. Names used elsewhere (counts, level, sellPrice, buildLines, parseConfig, drawFrame, paintIcon) keep their meaning and signatures. The stored config format is untouched, because the new switches live only in memory and are never written out.

A test should pin down that default popups keep their line list and size exactly. It should check that each switch adds its line only for a positive value, and that the lines come after the coin and ruby lines. The setter should leave the vector alone when called with the current values and rebuild it when a value changes. In drawing, exactly the lines in the recorded range should go through the coloured call.

@@ -1,6 +1,7 @@
 /*
- * Item information popup. buildLines turns the coin and ruby counts into text lines and a size,
- * and drawItem places the box near an anchor point while keeping it on screen, then draws a frame,
+ * Item information popup. buildLines turns the coin and ruby counts, and when asked the sell
+ * price and level, into text lines and a size, and drawItem places the box near an anchor point
+ * while keeping it on screen, then draws a frame,
  * a 32-pixel icon from the item sprite sheet and the lines. parseConfig fills the sprite frame
  * from a comma-separated string. Both must run before drawing, which reads lines, width, height
  * and item.
@@ -30,6 +31,21 @@
 
     public int leftColumnWidth = 40;
     public int rowGap = 15;
+
+    /**
+     * When set, buildLines adds a "Sell" line for a positive sellPrice. Off by default, so the
+     * popup shows only the coin and ruby counts unless a caller asks for more.
+     */
+    public boolean showSellPrice = false;
+    /**
+     * When set, buildLines adds a "Level" line for a positive level. Off by default.
+     */
+    public boolean showLevel = false;
+    /** Colour of the sell and level lines in drawItem. */
+    public int detailColor = 16776960;
+    // Index of the first sell or level line in lines and how many there are.
+    protected int detailStart = 0;
+    protected int detailCount = 0;
 
     public void paintIcon(Graphics g, int x, int y) {
         // Centres the sprite frame in a 32 by 32 box: a 24 by 20 frame is offset by 4 and 6.
@@ -97,16 +113,18 @@
         int count = this.lines.size();
         
         for (int i = 0; i < count; i++) {
-            if (i <= 1) {
-                TextUtil.drawTextAligned(g, (String)this.lines.elementAt(i), 
-                    x + this.leftColumnWidth + paddingLeft, baseY, 0, 4);
-                if (i == 1) {
-                    baseY += this.rowGap - 15;
-                }
+            String text = (String)this.lines.elementAt(i);
+            // The first two lines sit beside the icon; later lines start at the left padding,
+            // below the icon.
+            int lineX = i <= 1 ? x + this.leftColumnWidth + paddingLeft : x + paddingLeft;
+            if (i >= this.detailStart && i < this.detailStart + this.detailCount) {
+                // Sell and level lines use their own colour so they read apart from the prices.
+                TextUtil.drawColoredText(g, text, lineX, baseY, this.detailColor, 0, 4);
             } else {
-                // Later lines start at the left padding, below the icon.
-                TextUtil.drawTextAligned(g, (String)this.lines.elementAt(i), 
-                    x + paddingLeft, baseY, 0, 4);
+                TextUtil.drawTextAligned(g, text, lineX, baseY, 0, 4);
+            }
+            if (i == 1) {
+                baseY += this.rowGap - 15;
             }
             baseY += 15;
         }
@@ -131,15 +149,52 @@
             this.lines.addElement("Ruby " + rubyCount);
         }
 
+        this.appendDetailLines();
+
         // Subclasses that add lines size the popup again; this size serves those that add none.
         int widest = 0;
         for (int i = 0; i < this.lines.size(); i++) {
             widest = Math.max(widest, TextUtil.font.measure((String) this.lines.elementAt(i)));
         }
         // Two lines with the widest at 60 and the default leftColumnWidth of 40 give width 120 and
-        // height 66; with no lines the box is 60 by 30.
+        // height 66; with no lines the box is 60 by 30. The optional sell and level lines are
+        // measured and counted like any other, so each adds 18 to the height.
         this.width = widest + this.leftColumnWidth + 20;
         this.height = this.lines.size() * 18 + 30;
+    }
+
+    /**
+     * Adds the optional sell price and level lines after the counts and records where they sit,
+     * so drawItem can colour them. An item with no sell price or a level of 0 gets no line even
+     * when the option is on.
+     */
+    protected void appendDetailLines() {
+        this.detailStart = this.lines.size();
+        this.detailCount = 0;
+
+        if (this.showSellPrice && this.sellPrice > 0) {
+            this.lines.addElement("Sell " + MenuButton.formatNumber(this.sellPrice));
+            this.detailCount++;
+        }
+
+        if (this.showLevel && this.level > 0) {
+            this.lines.addElement("Level " + this.level);
+            this.detailCount++;
+        }
+    }
+
+    /**
+     * Turns the sell price and level lines on or off. When either setting changes the lines and
+     * size are built again, so a popup that is already set up shows the new layout on its next
+     * draw.
+     */
+    public final void setDetailLines(boolean sellPrice, boolean level) {
+        if (this.showSellPrice == sellPrice && this.showLevel == level) {
+            return;
+        }
+        this.showSellPrice = sellPrice;
+        this.showLevel = level;
+        this.buildLines();
     }
 
     public final void parseConfig(String configStr) {
